When the first page of "my events" fails to load, whether from a network error, an unparsable reply or a server answer that is not a success, the screen stays blank apart from a short error toast. Nothing tells the user that the screen can be reloaded except knowing to pull down. The empty placeholder is also not interactive when the user simply has no events. The screen should show its empty placeholder after such a failure, and a tap on it should retry the first page. Items already listed must stay visible when a later refresh or load-more fails.

Today the empty layout appears in one situation only. In message 1, after a successful page-1 reply, `setEmptyView` gets `mEmptyLayout` when the list is empty and `null` otherwise. The failure paths do not touch the empty view. The `else` branch of message 1 only calls `onFinishLoading(false)` and `showErrorToast(listBean.getMessage())`. The `default` branch, reached by code 5 from either task, only shows the generic toast and finishes loading. On a failed first load no adapter has been set yet, so the list shows nothing at all once the toast fades.

I want a failed load to fall back to the empty layout when nothing is listed, and a tap on that layout to retry. The activity already implements `View.OnClickListener`, and its `onClick` currently handles only `R.id.back`. The simplest hookup is `mEmptyLayout.setOnClickListener(this)` right after the layout is inflated in `initView`, plus a branch at the top of `onClick` that compares the view with `mEmptyLayout`. I compare the views directly rather than by id because the root id of `listview_empty` is probably not set and I would rather not depend on it. The retry reuses `refresh()`, which shows the spinner and starts the page-1 thread, the same way the first load does.

The empty view must be shown only when nothing is listed. Code 5 comes from both `run` and `pageRun`, so a load-more failure also lands in `default`, and covering thirty items with a placeholder there would be wrong. I put the check in one small private method that both failure branches call. It sets `mEmptyLayout` when `adapter` is null or `adapter.getCount()` is 0. I test the instance's `adapter` rather than the static `list`, because `list` can still hold items from an earlier instance of this screen, while `adapter` is only assigned in message 1 on success for this instance. A failed pull-down refresh while items are showing therefore keeps them, which is what the task asks for.

There is a risk of repeated taps. Each tap would start another page-1 thread. Those replies would each rebuild the adapter, which is harmless but wasteful, and the spinner would be restarted over and over. To prevent this, the tap branch first calls `setEmptyView(null)` and then `refresh()`. Once the layout is gone it cannot be tapped again until the next failure or an empty success brings it back. The success path already decides the empty view by itself, so nothing else needs resetting.

The success case also gains behaviour without any new code. When page 1 succeeds with no items, the existing `list.isEmpty() ? activity.mEmptyLayout : null` shows the layout, and it now reloads on tap too. A user with no events can check again without pulling. The comment above that line says the empty layout is shown only when the first page has no items, which will no longer be true. I reword it to cover only the success case. I also extend the comment on `default` and the one in `onClick` that claims only the back view is handled.

Two examples. First, the first load hits a network error: `run` sends 5, `default` shows the toast and calls `onFinishLoading(false)`, and `adapter` is null. Today the screen stays blank. With the change the empty layout appears, and a tap removes it, calls `setRefreshing()` and starts `run` again. Second, a load-more for page 2 fails after 30 items are listed: `pageRun` sends 5, `default` runs, and `adapter.getCount()` is 30, so nothing changes on screen, exactly as today apart from the toast.

The empty layout's own text probably reads as "nothing here" rather than as an error, and I leave the layout resource alone. The toast still carries the failure message, and the placeholder's job here is to give the user something to tap. `setEmptyView` on the pull-to-refresh wrapper probably works without an adapter on the inner list, since the wrapper manages the empty view itself. I should check that on a device with no network.

The screen test that launches this activity is the natural place to pin the behaviour. After a code 5 message with no adapter, the wrapper's empty view should be `mEmptyLayout`. After a code 5 message following a successful page with items, the empty view should stay null. A click on the empty layout should clear it and start a refresh.

@@ -101,14 +101,15 @@
                         activity.listView.setAdapter(activity.adapter);
                         // Page 1 has just loaded, so the next load-more asks for page 2.
                         activity.pageNumber = 2;
-                        // The empty layout is shown only when the first page has no items; passing
-                        // null removes it.
+                        // After a successful first page the empty layout is shown only when it has
+                        // no items; passing null removes it.
                         activity.pullToRefreshView
                                 .setEmptyView(list.isEmpty() ? activity.mEmptyLayout
                                         : null);
                     } else {
                         activity.listView.onFinishLoading(false);
                         activity.showErrorToast(listBean.getMessage());
+                        activity.showEmptyIfNoItems();
                     }
                     break;
                 case 2:
@@ -134,10 +135,12 @@
                     }
                     break;
                 // Reached by code 5, which both tasks send when the request or the parsing
-                // produced no bean.
+                // produced no bean. When nothing is listed yet, the empty layout is shown so a tap
+                // can retry the first page.
                 default:
                     activity.showErrorToast();
                     activity.listView.onFinishLoading(false);
+                    activity.showEmptyIfNoItems();
                     break;
             }
         }
@@ -221,6 +224,7 @@
         listView.setDividerHeight(10);
         mEmptyLayout = LayoutInflater.from(this).inflate(
                 R.layout.listview_empty, null);
+        mEmptyLayout.setOnClickListener(this);
         // The first load starts during creation: `setRefreshing` shows the spinner, then the
         // page-1 thread starts.
         refresh();
@@ -351,10 +355,27 @@
         }
     }
 
+    /**
+     * Shows the empty layout when a load has failed and no items are listed yet. Items that are
+     * already on screen stay, so a failed refresh or load-more does not hide them.
+     */
+    private void showEmptyIfNoItems() {
+        if (adapter == null || adapter.getCount() == 0) {
+            pullToRefreshView.setEmptyView(mEmptyLayout);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap on the empty layout reloads the first page. The layout is taken away first, so
+        // further taps cannot start another page-1 thread while this one runs.
+        if (view == mEmptyLayout) {
+            pullToRefreshView.setEmptyView(null);
+            refresh();
+            return;
+        }
         int id = view.getId();
-        // Only the back view's id is handled; clicks from any other view do nothing.
+        // Apart from the empty layout, only the back view's id is handled; other clicks do nothing.
         if (id == R.id.back) {
             finish();
         }
